Course completion in the web view is covered by a single case: the second Presbyopia tile for a user with nothing done, ending at a progress of 1. Nothing checks that taking the last remaining course finishes the curriculum on the home tabs, that a completion leaves other curricula alone, that courses opened by curriculum and position or from search results report completion, or that My history picks up such a course. The launch-and-finish steps also sit inline in that one test. Completion is the app's core job and should be covered from every way into it.

Today the web view completion flow is exercised once, in takingACourseReportsItsCompletion. That test clicks courseLL2 on the Presbyopia row, checks the web view loaded the course URL for CUR-PRE and PRE-2, then calls onPageFinished on the client with the launch URL. It asserts that no completion message is shown yet, calls onPageFinished again with the launch URL plus "/done", waits for the http_module_completed_successfully message, and confirms the dialog. The final await only covers one case: back on HomeTabFragment, Presbyopia is listed with a progress of 1.

Every other completion in the file is seeded through Service.complete, before loggedIn in every test except the pull-to-refresh one, which adds its completion after the return from the background. The home tabs, the completed tab, My history and the certificate therefore never see a completion made in the web view. The interesting transitions go unchecked: a curriculum reaching its last course, being left out of the course tab and appearing alone on the completed tab, and earning its points in history. If any of those screens read stale data after the dialog returns home, nothing would fail.

The launch-by-position path has the same gap. launchByCurriculumAndPositionOpensTheCourse shows that getCourseLaunchUrl("Therapeutics in practice", 0) loads the TH-1 URL, but nothing drives that web view to completion. The search test clicks courseLL1 on a result and checks the BV-1 URL, then moves on to the next search. So two of the three ways into a course never reach the dialog.

The launch and finish steps need to be reusable before more tests can be written, so I will make them helpers next to webView. The first helper clicks a tile id on a curriculum's row, calls webView (which already asserts a PolicyLoaderFragment is shown), asserts the last loaded URL equals the expected one, and returns the web view. The second helper takes the web view and does exactly what the inline code does now: it reads the launch URL, finishes that page, settles, asserts there is no completion message, finishes the "/done" page, awaits the completion message and presses the positive button. The await on the home screen stays in each test, because each test expects a different progress.

I keep the check that finishing the launch page alone reports nothing inside the helper, so every new test repeats it instead of dropping it. The rewritten takingACourseReportsItsCompletion keeps its comment about tile 2, the same URL, the same two page-finished calls, the same message checks and the same final await. Nothing is loosened; the steps just move.

One property of that check shapes the new tests. It reads ShadowAlertDialog.getLatestAlertDialog. After one completion, the latest dialog already carries the completion message, so a second course taken in the same test would fail the assertFalse at once. The existing test also shows that some dialog exists after loggedIn, since it calls shadowOf on the latest dialog before the course raises any. So each new test logs in fresh and takes exactly one course through the helper. I state that in the helper's comment so nobody chains two courses later and takes the failure for a product bug.

The first new test covers the transition to finished. It registers take2, seeds PRE-1 only, and logs in. Presbyopia's bar should then have a max of 2 and a progress of 1, with courseCompletedImageID2 gone. This matches homeTabsShowTheUsersCourseState, where one of Astigmatism's three courses gives max 3, progress 1 and the second icon GONE. The test launches courseLL2, expecting the PRE-2 URL, and finishes it. It then awaits home with a Presbyopia progress of 2, checks that the second icon is VISIBLE, and asserts the same tab outcome the seeded test asserts: three curricula on TAB_COURSE without Presbyopia, and exactly "[Presbyopia]" on TAB_COMPLETED. For this input the old code has no check at all. The new test requires progress to go from 1 to 2 and the tabs to change the way a seeded completion changes them.

The second test guards against a completion spreading to other curricula. A fresh user takes BV-1 from the Binocular vision row's first tile. After returning home with Binocular vision at 1, Astigmatism and Presbyopia must still show 0. On the tabs, Binocular vision must stay on the course tab and not appear on the completed tab, because one course does not finish it. The refresh test already reads progress on the Binocular vision row, so that row is known to be on the home list.

The third test goes through getCourseLaunchUrl with position 1 in Therapeutics in practice. The launch test shows position 0 gives TH-1 and position 2 gives "Course not found", so position 1 should be TH-2. It awaits the PolicyLoaderFragment, checks the URL, finishes the course, and awaits home with a Therapeutics progress of 1. Therapeutics is probably a home row, because the course tab lists three curricula once Presbyopia is finished out of the four named in this file. That still has to hold when the test runs.

The fourth test covers My history. It registers history2 as an Optometrist, seeds PRE-1, takes PRE-2 in the web view and waits for a progress of 2. It then opens drawer row 2 and expects the points value "2" and one row in myHisCoursesCompList. The figure 2 follows from the existing history test: Presbyopia plus Therapeutics gives "2", and Therapeutics earns no points. For the same occupation, a Presbyopia finished in the session should give the same value. This pins down that history reads the newer data and not what was fetched at login.

The fifth test takes a course from search results. It searches the keyword "binocular" alone. The later search in the existing test shows a keyword alone is searched, but I only assert that Binocular vision is among the results, since I cannot be sure the keyword matches nothing else. It clicks courseLL2 on that result and expects the BV-2 URL, matching position 1 in the launch test. After the dialog it expects the home tab rather than the search results, with Binocular vision at 1. The existing comment says confirming the dialog returns home, and this checks that promise when the course was opened from somewhere other than home.

I considered putting the completion into the existing search and launch tests instead of adding new ones. That would make those long tests harder to follow, and it would run into the latest-dialog limit: the search test goes on with more searches and a back-press loop whose results would then depend on the completion. Separate tests, each with its own user name, keep the Service state apart, as the rest of the file does with tabs1, take1 and search1.

None of these tests change the Service in a way that needs restoring, so none needs a finally block. Still, the header comment should mention the tests that open a course from a tile and drive the web view to the completion dialog, next to the existing description of the row, progress and tab helpers. The remaining comments in takingACourseReportsItsCompletion stay true: the String.valueOf note moves with the code into the helper, and the note about confirming the dialog stays where the home await is.

@@ -4,7 +4,8 @@
  * course in the web view, history, certificates and search. Most tests seed the Service with
  * register and complete before loggedIn, so the data they assert on exists when the home list
  * loads. Helpers find a curriculum's row by scanning the course list adapter, read its progress
- * bar and switch tabs through the static tab host. Tests that change the Service restore it in
+ * bar and switch tabs through the static tab host, and others open a course from its tile and
+ * drive the web view to the completion dialog. Tests that change the Service restore it in
  * finally.
  */
 package com.seltezo.jnj;
@@ -279,30 +280,70 @@
         return (WebView) activity.findViewById(R.id.policyWebView);
     }
 
+    /** Clicks a tile on a curriculum's row and checks that the web view loads the expected course. */
+    static WebView launched(LaunchingActivity activity, String curriculum, int tile, String url) {
+        row(activity, curriculum).findViewById(tile).performClick();
+        WebView web = webView(activity);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Finishes the course a web view launched and confirms the completion dialog. Finishing the
+     * launch page alone must not report completion, while the page its link leads to must. The
+     * check reads the latest dialog, so each test takes a single course this way.
+     */
+    static void finishCourse(LaunchingActivity activity, WebView web) throws Exception {
+        String launchUrl = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, launchUrl);
+        final String completed = activity.getString(R.string.http_module_completed_successfully);
+        settle();
+        // String.valueOf turns a null message into text so that equals still works.
+        assertFalse(completed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        client.onPageFinished(web, launchUrl + "/done");
+        await(() -> completed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void takingACourseReportsItsCompletion() throws Exception {
         final LaunchingActivity activity = loggedIn("take1");
         // With nothing completed yet, the second Presbyopia tile is expected to launch course
         // PRE-2.
-        row(activity, "Presbyopia").findViewById(R.id.courseLL2).performClick();
-        WebView web = webView(activity);
-        String launchUrl = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:8089/course/CUR-PRE/PRE-2", launchUrl);
+        WebView web = launched(activity, "Presbyopia", R.id.courseLL2, "http://127.0.0.1:8089/course/CUR-PRE/PRE-2");
 
         // the web view finishes the course page, then the page its link leads to
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, launchUrl);
-        final String completed = activity.getString(R.string.http_module_completed_successfully);
-        settle();
-        // Finishing the launch page alone must not report completion; String.valueOf turns a null
-        // message into text so that equals still works.
-        assertFalse(completed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        client.onPageFinished(web, launchUrl + "/done");
-        await(() -> completed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        finishCourse(activity, web);
         // Confirming the dialog must return home, where Presbyopia shows 1 completed course.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shown(activity) instanceof HomeTabFragment && listed(activity).contains("Presbyopia")
                 && progress(activity, "Presbyopia") == 1);
+    }
+
+    @Test
+    public void takingTheLastCourseMovesTheCurriculumToTheCompletedTab() throws Exception {
+        Service.register("take2@cet.example", "Secret123");
+        Service.complete("take2@cet.example", "Secret123", "CUR-PRE", "PRE-1");
+        final LaunchingActivity activity = loggedIn("take2");
+        // With the first course done, Presbyopia shows 1/2 without the second completed icon, and
+        // its second tile still launches PRE-2.
+        View presbyopia = row(activity, "Presbyopia");
+        assertEquals(2, ((ProgressBar) presbyopia.findViewById(R.id.courseCountID)).getMax());
+        assertEquals(1, progress(activity, "Presbyopia"));
+        assertEquals(View.GONE, presbyopia.findViewById(R.id.courseCompletedImageID2).getVisibility());
+        WebView web = launched(activity, "Presbyopia", R.id.courseLL2, "http://127.0.0.1:8089/course/CUR-PRE/PRE-2");
+        finishCourse(activity, web);
+        await(() -> shown(activity) instanceof HomeTabFragment && listed(activity).contains("Presbyopia")
+                && progress(activity, "Presbyopia") == 2);
+
+        // Finished in the web view, Presbyopia shows the second icon and the tabs treat it like a
+        // seeded completion: left out of the course tab and alone on the completed tab.
+        assertEquals(View.VISIBLE, row(activity, "Presbyopia").findViewById(R.id.courseCompletedImageID2).getVisibility());
+        tab(activity, HomeTabFragment.TAB_COURSE);
+        assertEquals(3, listed(activity).size());
+        assertFalse(listed(activity).contains("Presbyopia"));
+        tab(activity, HomeTabFragment.TAB_COMPLETED);
+        assertEquals("[Presbyopia]", listed(activity).toString());
     }
 
     @Test
@@ -322,6 +363,25 @@
     }
 
     @Test
+    public void completingACourseLeavesTheOtherCurriculaUntouched() throws Exception {
+        final LaunchingActivity activity = loggedIn("take3");
+        WebView web = launched(activity, "Binocular vision", R.id.courseLL1, "http://127.0.0.1:8089/course/CUR-BV/BV-1");
+        finishCourse(activity, web);
+        await(() -> shown(activity) instanceof HomeTabFragment && listed(activity).contains("Binocular vision")
+                && progress(activity, "Binocular vision") == 1);
+        // Only the curriculum whose course was taken moves on.
+        assertEquals(0, progress(activity, "Astigmatism"));
+        assertEquals(0, progress(activity, "Presbyopia"));
+
+        // One course does not finish Binocular vision, so it stays on the course tab and the
+        // completed tab does not list it.
+        tab(activity, HomeTabFragment.TAB_COURSE);
+        assertTrue(listed(activity).contains("Binocular vision"));
+        tab(activity, HomeTabFragment.TAB_COMPLETED);
+        assertFalse(listed(activity).contains("Binocular vision"));
+    }
+
+    @Test
     public void launchByCurriculumAndPositionOpensTheCourse() throws Exception {
         final LaunchingActivity activity = loggedIn("launch1");
         // The position is zero-based: 1 in Binocular vision gives BV-2 and 0 in Therapeutics gives
@@ -343,6 +403,20 @@
         activity.getCourseLaunchUrl("Therapeutics in practice", 2);
         await(() -> "Course not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof HomeTabFragment);
+    }
+
+    @Test
+    public void courseLaunchedByPositionReportsItsCompletion() throws Exception {
+        final LaunchingActivity activity = loggedIn("launch2");
+        // Position 1 in Therapeutics in practice is its second course, and finishing it there
+        // counts like a course opened from its tile.
+        activity.getCourseLaunchUrl("Therapeutics in practice", 1);
+        await(() -> shown(activity) instanceof PolicyLoaderFragment);
+        WebView web = webView(activity);
+        assertEquals("http://127.0.0.1:8089/course/CUR-TH/TH-2", shadowOf(web).getLastLoadedUrl());
+        finishCourse(activity, web);
+        await(() -> shown(activity) instanceof HomeTabFragment && listed(activity).contains("Therapeutics in practice")
+                && progress(activity, "Therapeutics in practice") == 1);
     }
 
     @Test
@@ -380,6 +454,25 @@
         // The competency search must list Presbyopia and then Binocular vision.
         await(() -> shown(activity) instanceof SearchCourseFragment);
         assertEquals("[Presbyopia, Binocular vision]", listed(activity).toString());
+    }
+
+    @Test
+    public void courseTakenInTheWebViewCountsInMyHistory() throws Exception {
+        Service.register("history2@cet.example", "Secret123");
+        Service.occupation("history2@cet.example", "Secret123", "Optometrist");
+        Service.complete("history2@cet.example", "Secret123", "CUR-PRE", "PRE-1");
+        final LaunchingActivity activity = loggedIn("history2");
+        WebView web = launched(activity, "Presbyopia", R.id.courseLL2, "http://127.0.0.1:8089/course/CUR-PRE/PRE-2");
+        finishCourse(activity, web);
+        await(() -> shown(activity) instanceof HomeTabFragment && listed(activity).contains("Presbyopia")
+                && progress(activity, "Presbyopia") == 2);
+
+        // History is built from the newer data: Presbyopia, finished in this session, earns its 2
+        // points and is the only completed row.
+        drawerRow(activity, 2);
+        assertTrue(shown(activity) instanceof MyHistoryFragment);
+        assertEquals("2", text(activity, R.id.myHisPointsValue));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.myHisCoursesCompList)).getChildCount());
     }
 
     @Test
@@ -482,4 +575,21 @@
         await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof SearchFragment);
     }
+
+    @Test
+    public void courseTakenFromSearchResultsReportsItsCompletion() throws Exception {
+        final LaunchingActivity activity = loggedIn("search2");
+        drawerRow(activity, 3);
+        ((EditText) activity.findViewById(R.id.serachTxtId)).setText("binocular");
+        activity.findViewById(R.id.searchSubmitBtnId).performClick();
+        await(() -> shown(activity) instanceof SearchCourseFragment);
+        assertTrue(listed(activity).contains("Binocular vision"));
+
+        // A result's tiles launch the same courses as home's, and the completion dialog leads back
+        // home rather than to the results.
+        WebView web = launched(activity, "Binocular vision", R.id.courseLL2, "http://127.0.0.1:8089/course/CUR-BV/BV-2");
+        finishCourse(activity, web);
+        await(() -> shown(activity) instanceof HomeTabFragment && listed(activity).contains("Binocular vision")
+                && progress(activity, "Binocular vision") == 1);
+    }
 }
